The row-binding code in the rental-car list repeats itself. Each of the seven weekdays builds the whole pickup line on its own, so a change to its wording or order has to be made seven times, and one missed branch would make a single day read differently. The rental duration text, the pickup time fallback and the "new" tag switch are also longer than their logic needs. Please simplify this code so that each text is put together in one place. Rows must look exactly as they do today, including for unknown weekday and duration codes.

The weekday block is the main cause of the noise. It looks up `item.dayOfWeek`, enters a labelled `run` on the result, and switches over seven `Weekday` constants. Each branch then calls `holder.binding.textOrderDate.setText` with the same three parts: a weekday string, `R.string.text_time_at` and `realOrderDate`. The only thing that differs between the branches is the string resource of the weekday, yet every branch repeats the complete expression.

That repetition is a maintenance risk more than a style complaint. If somebody wants the time before the weekday, or a different joining word, seven long lines have to change in the same way. The compiler accepts six correct lines and one forgotten line without complaint. The result would be a list that reads correctly on most days and wrongly on one, which is easy to miss in a manual check.

The fix is to separate the choice from the use. A `when` expression picks only the resource id, stored in `weekdayText`, and a single `setText` call builds the line from that id, the "at" word and the pickup time. The mapping becomes seven short lines that can be checked at a glance, and the format of the line exists exactly once.

Unknown codes need care, because the present behaviour is deliberate. When the lookup returns null, the safe call `?.run` skips the block and `textOrderDate` keeps whatever text it had. I keep that by ending the `when` with `else -> null` and calling `setText` only if `weekdayText` is not null. The comment above the block says that a missing code skips this block, so I reword it to say that the code maps to null.

Keeping the earlier text on a reused row is arguably questionable, since the view may still show the weekday of another order. Clearing the field would be a visible change, though, and the request is for identical rows. I therefore leave that behaviour alone and do not slip a different policy into a simplification.

Take an order whose `dayOfWeek` resolves to `Weekday.TUESDAY`, and suppose the weekday string is "Tuesday", the joining string is " at " and the formatted time is "09:30". At present the Tuesday branch sets "Tuesday at 09:30". With the new code `weekdayText` is `R.string.text_tuesday`, and the one shared call joins the same three strings into "Tuesday at 09:30". For a code that the lookup does not contain, neither version calls `setText`.

The rental duration has the same shape on a smaller scale. Three branches for `TWO_HOUR`, `FOUR_HOUR` and `ONE_DAY` each call `tvRentTime.setText` with a different string resource, again inside a labelled `run`. I give it the same treatment, with `durationText` holding the id or null. An order with `RentalDuration.FOUR_HOUR` gets `R.string.text_four_hour` before and after, and an unknown duration still leaves `tvRentTime` unchanged. This block does not get shorter, but both lookups now follow one pattern and the view is set in one place.

I consider moving each mapping into a private function that takes a `Weekday` or a `RentalDuration`. That would work, but each mapping is used only once, and splitting it off would separate the null result from the check that depends on it. Another option is to put the string resource on the enum constants themselves. That reaches into types that other code probably uses, so it is too much for a cleanup of this class.

Switching directly on the lookup result also removes the need for the labels `dayOfWeek@` and `rentalDuration@`. They exist only so that `when` can refer to the receiver of `run`. With the nullable value as the subject, the `else` branch covers null as well as any constant that has no text, so the expression is complete without assuming anything further about the enums.

The pickup time is awkward for a different reason. `realOrderDate` starts as an empty string that is never used, because both the `try` path and the `catch` path assign it, and the success path goes through an extra variable, `dateFormat`. I move this into `formatPickupTime`, which returns either the formatted value or the raw `item.pickupDate`. The binding code then needs only a `val`, and the comment about the fallback moves along with the logic.

Inside that function I return from within the `try` rather than assigning the result of a `try` expression. `DateUtils.formatDate` may be a Java method, in which case it could return null despite looking non-null in Kotlin. At present the assignment to a `String` variable happens inside the `try`, so such a null would end in the fallback. A `return` inside the `try` of a function declared to return `String` keeps the null check in the same protected region. `e.printStackTrace()` also stays as it is.

I call `formatPickupTime(item)` before the weekday is resolved, not inside the null check. Calling it only when a weekday is known would save a little work for unknown codes, but a formatting failure would then no longer print its stack trace for those orders. As an example of the fallback, if `pickupDate` is "tomorrow" and `formatDate` throws on it, both versions print the trace and use "tomorrow" as the time part of the line.

The tag block is a `when` on `badgeType` with one case, 1, and an `else`. That is an `if`, so I write it as one. The visible branch still sets the visibility, text, background and text colour, and every other value still sets `View.GONE`. `RentalCarRequestActivity` passes 1 to `updateDetails` and so keeps the tag, while `WeekPlanActivity` passes 2 and keeps it hidden. The public methods those two screens call need no change.

A test should bind one order for each of the seven weekdays and compare the complete text of `textOrderDate`, because a swapped resource id is the most likely slip here. It should do the same for the three durations. It should also bind a known order and then an unknown code to the same holder, and check that both fields keep their earlier text. A `pickupDate` that cannot be formatted should show up raw, and badge types 1, 2 and -1 should give a visible, a hidden and a hidden tag.

@@ -53,51 +53,23 @@
             holder.binding.slideLayout.close()
         }
 
-        var realOrderDate = ""
-        // Any failure while formatting the pickup date falls back to showing the raw pickupDate
-        // string.
-        try {
-            val dateFormat = DateUtils.formatDate(context.resources.getString(R.string.text_format_date_standard), item.pickupDate, "HH:mm")
-            realOrderDate = dateFormat
-        } catch (e: Exception) {
-            e.printStackTrace()
-            realOrderDate = item.pickupDate
-        }
+        val realOrderDate = formatPickupTime(item)
 
         // The text is the localised weekday, the "at" word and the formatted pickup time joined
-        // together; a dayOfWeek missing from the lookup skips this block, so the view keeps its
+        // together; a dayOfWeek missing from the lookup maps to null here, so the view keeps its
         // earlier text.
-        Weekday.getLookup()[item.dayOfWeek]?.run dayOfWeek@{
-            when (this@dayOfWeek) {
-                Weekday.MONDAY -> {
-                    holder.binding.textOrderDate.setText(context.resources.getString(R.string.text_monday) + context.resources.getString(R.string.text_time_at) + realOrderDate)
-                }
-
-                Weekday.TUESDAY -> {
-                    holder.binding.textOrderDate.setText(context.resources.getString(R.string.text_tuesday) + context.resources.getString(R.string.text_time_at) + realOrderDate)
-                }
-
-                Weekday.WEDNESDAY -> {
-                    holder.binding.textOrderDate.setText(context.resources.getString(R.string.text_wednesday) + context.resources.getString(R.string.text_time_at) + realOrderDate)
-                }
-
-                Weekday.THURSDAY -> {
-                    holder.binding.textOrderDate.setText(context.resources.getString(R.string.text_thursday) + context.resources.getString(R.string.text_time_at) + realOrderDate)
-                }
-
-                Weekday.FRIDAY -> {
-                    holder.binding.textOrderDate.setText(context.resources.getString(R.string.text_friday) + context.resources.getString(R.string.text_time_at) + realOrderDate)
-                }
-
-                Weekday.SATURDAY -> {
-                    holder.binding.textOrderDate.setText(context.resources.getString(R.string.text_saturday) + context.resources.getString(R.string.text_time_at) + realOrderDate)
-                }
-
-                Weekday.SUNDAY -> {
-                    holder.binding.textOrderDate.setText(context.resources.getString(R.string.text_sunday) + context.resources.getString(R.string.text_time_at) + realOrderDate)
-                }
-
-            }
+        val weekdayText = when (Weekday.getLookup()[item.dayOfWeek]) {
+            Weekday.MONDAY -> R.string.text_monday
+            Weekday.TUESDAY -> R.string.text_tuesday
+            Weekday.WEDNESDAY -> R.string.text_wednesday
+            Weekday.THURSDAY -> R.string.text_thursday
+            Weekday.FRIDAY -> R.string.text_friday
+            Weekday.SATURDAY -> R.string.text_saturday
+            Weekday.SUNDAY -> R.string.text_sunday
+            else -> null
+        }
+        if (weekdayText != null) {
+            holder.binding.textOrderDate.setText(context.resources.getString(weekdayText) + context.resources.getString(R.string.text_time_at) + realOrderDate)
         }
 
         holder.binding.textOrderStartAddress.setText(item.pickup.addr)
@@ -114,27 +86,24 @@
 
         // Only the three listed durations have text; an unknown duration leaves tvRentTime
         // unchanged.
-        RentalDuration.getLookup()[item.rentalPackage.duration]?.run rentalDuration@{
-            when (this@rentalDuration) {
-                RentalDuration.TWO_HOUR -> holder.binding.tvRentTime.setText(context.resources.getString(R.string.text_two_hour))
-                RentalDuration.FOUR_HOUR -> holder.binding.tvRentTime.setText(context.resources.getString(R.string.text_four_hour))
-                RentalDuration.ONE_DAY -> holder.binding.tvRentTime.setText(context.resources.getString(R.string.text_one_day))
-            }
+        val durationText = when (RentalDuration.getLookup()[item.rentalPackage.duration]) {
+            RentalDuration.TWO_HOUR -> R.string.text_two_hour
+            RentalDuration.FOUR_HOUR -> R.string.text_four_hour
+            RentalDuration.ONE_DAY -> R.string.text_one_day
+            else -> null
+        }
+        if (durationText != null) {
+            holder.binding.tvRentTime.setText(context.resources.getString(durationText))
         }
         holder.binding.tvService.setText(context.resources.getString(R.string.history_rent_car_with_driver))
         // The tag colours are set on each bind because a reused row may have been hidden before.
-        when (badgeType) {
-            1 -> {
-                holder.binding.textTag.visibility = View.VISIBLE
-                holder.binding.textTag.setText(context.resources.getString(R.string.text_tag_new))
-                holder.binding.textTag.background = ContextCompat.getDrawable(context, R.drawable.bg_new)
-                holder.binding.textTag.setTextColor(ContextCompat.getColor(context, R.color.colorMainText))
-            }
-
-            else -> {
-                holder.binding.textTag.visibility = View.GONE
-            }
-
+        if (badgeType == 1) {
+            holder.binding.textTag.visibility = View.VISIBLE
+            holder.binding.textTag.setText(context.resources.getString(R.string.text_tag_new))
+            holder.binding.textTag.background = ContextCompat.getDrawable(context, R.drawable.bg_new)
+            holder.binding.textTag.setTextColor(ContextCompat.getColor(context, R.color.colorMainText))
+        } else {
+            holder.binding.textTag.visibility = View.GONE
         }
 
     }
@@ -160,4 +129,16 @@
      * A PublishSubject, so declines made before subscribing are not delivered.
      */
     fun observeDecline(): Observable<Details> = declineSubject
+
+    /**
+     * Any failure while formatting the pickup date falls back to the raw pickupDate string.
+     */
+    private fun formatPickupTime(item: Details): String {
+        try {
+            return DateUtils.formatDate(context.resources.getString(R.string.text_format_date_standard), item.pickupDate, "HH:mm")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return item.pickupDate
+        }
+    }
 }
